Filtered movie browsing loses track of what the user chose. When the filter screen's view or fragment is rebuilt, the selected filters are lost and the type filter snaps back to its default. The recreated list can also stay empty. Tapping filters quickly can leave results for an earlier choice shown under a later one. A page that fails to load leaves the load-more spinner running, and that page is skipped on the next scroll. The selections should survive recreation, only the newest answer should fill the list, and failed pages should be asked for again.

Today all filter state lives in five string fields: typeId, countryId, orderId, pubId and genreId. Each of the five TagAdapter2 instances gets its own anonymous listener. Every listener writes one of those fields, sets page to 1 and calls loadMovies(true, false). The type filter also has a default that depends on the fragment's type argument. That default is set inside initViews, so it runs every time the view is created, and it overwrites whatever the user had picked for the type row. The other four ids are never reset, so after a view is rebuilt on the same instance the filters become an odd mix of default type and user-chosen country, order, pub and genre.

Nothing is put into the saved instance state at all. When the fragment instance itself is destroyed and recreated, for example by a state-saving pager or a configuration change, every filter comes back at its field default. The user's choice of, say, country and genre is gone.

loadMovies has a second weakness. It fires a request and both callbacks act on the fragment's current fields without knowing whether a newer request has started since. If the user taps country A and then country B, two page-1 requests are in flight. Whichever answers last wins. If A's answer lands after B's, the onFailure branch, which is the one that parses the body, sees page == 1, clears items and builds A's movies while B is highlighted. The branch that only reveals the retry button can likewise switch the button on over a list that a newer request has already filled.

That retry-revealing branch also does nothing about the refresh layout or the page counter. onLoadMore increments page before calling loadMovies. If that request ends in the retry branch, finishLoadMore is never called, so the footer spinner keeps spinning. page also stays incremented. Suppose page is 1 and the user scrolls to the end: page becomes 2, the request for page 2 ends in the retry branch, page stays 2, and the next load-more asks for page 3. Page 2 never appears.

Rebuilding the view has problems of its own. initViews creates a new, empty items list, but page keeps its old value. loading is set to true on the first load and never cleared, so lazyLoad, which MainTabFragment calls directly on this fragment, refuses to load again, and a recreated view with loadOnStart false probably stays empty. An old load-more request still in flight would also land in the new list and be treated as page 1 or appended at the wrong place.

My plan has two parts. The first is a request token: an int field requestSeq, bumped every time loadMovies starts a request, with the value captured in a final local that both callbacks compare on entry. If the token is not the newest, the callback returns at once. This is cheaper and more reliable than trying to cancel calls through ApiRequests, whose cancellation support I would still have to check. It also covers every source of a new request the same way: filter taps, retry and load-more. I also capture requestedPage, so the retry branch can finish both refresh and load-more and set page back to requestedPage - 1 when requestedPage is above 1. The next load-more then asks for the missing page again. For page 1 nothing is rolled back, and retryLoad already resets to page 1.

The second part is the filter state. I move the type default out of initViews into a method that onViewCreated runs only the first time a view is created for this instance, tracked by a filtersInitialised flag. Right after that default, restoreFilterState reads the saved ids, if any. A new onSaveInstanceState writes the five ids. The order matters. The default must be applied first and the restored values laid over it. Both must finish before initViews, because HomeSectionAdapter receives typeId in its constructor there. I considered keeping the default in initViews behind a flag. But a default computed once per instance is simply clearer in onViewCreated, after the arguments have been read, which is where type comes from.

I do not simply reuse viewReady to detect the first creation. It is never cleared and means something else, namely that lazyLoad may run. A dedicated flag keeps that meaning intact.

Save and restore walk the five filters in a loop, so I give each filter a small int kind. I add getFilterId and setFilterId that switch on the kind, plus a parallel array of bundle keys. With that table in place, the five copy-pasted listeners become one bindFilter(adapter, kind) helper. They did exactly the same thing apart from which field they wrote, and getFilterId and setFilterId are now the only places that know which field a kind maps to. applySelectedFilters stays as it is. It works on the server's option lists and adapters, and I do not want to assume their exact types beyond what that method already shows.

On every view creation, onViewCreated now sets page back to 1, clears loading and bumps requestSeq. The fresh, empty list starts at page 1. lazyLoad is allowed to fill it once, and it stays blocked afterwards because loadMovies sets loading to true again. Any answer meant for the previous view is dropped. When loadOnStart is set, the load from onViewCreated marks loading first, so a later lazyLoad still does not double the load.

There are edge cases. onSaveInstanceState can run before any view was ever created. The fields would then still hold their initial values, and saving them would later overwrite the type default of, for example, a type 1 fragment with "100". So saving is skipped until filtersInitialised is true. restoreFilterState ignores empty or missing ids, so an older bundle without these keys leaves the defaults alone. A restored id that the server no longer offers simply matches nothing in applySelectedFilters, which already leaves the matching title untouched in that case. The sticky summary then shows whatever that method sets. Bundle keys are local to this fragment's saved state, so no server protocol or stored preference changes.

Take a type 2 fragment as an example. Its view is created and the user picks genre "7" and country "3". Then the view is rebuilt on the same instance. Today typeId is reset to "2", which it already was, and genre and country stay. But page might be 3 and loading true, so the list stays empty. With the change, typeId, genreId and countryId keep "2", "7" and "3", page is 1, and the next lazyLoad loads the first page. If instead the instance is recreated from saved state, the user's ids come back rather than the defaults "100".

For the race, suppose two taps produce tokens 5 and 6. Today the answer to token 5 arriving second replaces the list. With the change, it compares 5 against requestSeq, which is 6, and returns without touching the list, the retry button or the refresh layout.

A test should pin down several things. A callback carrying an outdated token leaves items and the retry button untouched. A load-more for page 2 that ends in the retry branch leaves page at 1 and finishes the load-more. Saving and then creating a new instance with that bundle restores all five ids, for type 1, 2 and 3 fragments alike. Recreating the view without a bundle keeps the user's type choice instead of the default. The existing callers still build the fragment with newInstance(100, autoLoad, "1", type) and call lazyLoad, and both behave as before on the first view.

@@ -97,6 +97,24 @@
     private int pageSize = 30;
     private MovieOrTVScreenBean.MovieOrTVScreenBean1 screenData;
 
+    // Filter kinds; the order matches FILTER_STATE_KEYS
+    private static final int FILTER_TYPE = 0;
+    private static final int FILTER_COUNTRY = 1;
+    private static final int FILTER_ORDER = 2;
+    private static final int FILTER_PUB = 3;
+    private static final int FILTER_GENRE = 4;
+    private static final String[] FILTER_STATE_KEYS = {
+            "filter_state_type",
+            "filter_state_country",
+            "filter_state_order",
+            "filter_state_pub",
+            "filter_state_genre"
+    };
+
+    // Only the request carrying the latest token may update the list
+    private int requestSeq = 0;
+    private boolean filtersInitialised = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.costreinstatebrows;
@@ -149,10 +167,28 @@
             loadOnStart = getArguments().getBoolean(StringResolver.resolve("", ""));
             tag = getArguments().getString(StringResolver.resolve("", ""));
         }
+        if (!filtersInitialised) {
+            applyDefaultFilters();
+            restoreFilterState(savedInstanceState);
+            filtersInitialised = true;
+        }
+        // A fresh view starts a fresh list: forget pages and answers meant for the previous one
+        page = 1;
+        loading = false;
+        requestSeq++;
         viewReady = true;
         initViews();
         if (loadOnStart) {
             loadMovies(false, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filtersInitialised) return;
+        for (int kind = 0; kind < FILTER_STATE_KEYS.length; kind++) {
+            outState.putString(FILTER_STATE_KEYS[kind], getFilterId(kind));
         }
     }
 
@@ -202,16 +238,6 @@
         footerRowFour = footerView.findViewById(R.id.btn_aSX7);
         footerRowFive = footerView.findViewById(R.id.ll_aOD3);
         subscribeRemoveEvents();
-        // Default type filter derived from the fragment type
-        if (type != 1 && type != 3) {
-            if (type == 2) {
-                typeId = "2";
-            } else {
-                typeId = "100";
-            }
-        } else {
-            typeId = "1";
-        }
         items = new ArrayList<>();
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(this);
@@ -250,50 +276,11 @@
         footerRowThree.setAdapter(pubAdapter);
         footerRowTwo.setAdapter(genreAdapter);
 
-        countryAdapter.setListener(new TagAdapter2.TagSelectListener() {
-            @Override
-            public void onTagSelected(FilterItemBean tag) {
-                page = 1;
-                countryId = tag.id;
-                loadMovies(true, false);
-            }
-        });
-
-        typeAdapter.setListener(new TagAdapter2.TagSelectListener() {
-            @Override
-            public void onTagSelected(FilterItemBean tag) {
-                typeId = tag.id;
-                page = 1;
-                loadMovies(true, false);
-            }
-        });
-
-        orderAdapter.setListener(new TagAdapter2.TagSelectListener() {
-            @Override
-            public void onTagSelected(FilterItemBean tag) {
-                orderId = tag.id;
-                page = 1;
-                loadMovies(true, false);
-            }
-        });
-
-        pubAdapter.setListener(new TagAdapter2.TagSelectListener() {
-            @Override
-            public void onTagSelected(FilterItemBean tag) {
-                pubId = tag.id;
-                page = 1;
-                loadMovies(true, false);
-            }
-        });
-
-        genreAdapter.setListener(new TagAdapter2.TagSelectListener() {
-            @Override
-            public void onTagSelected(FilterItemBean tag) {
-                genreId = tag.id;
-                page = 1;
-                loadMovies(true, false);
-            }
-        });
+        bindFilter(countryAdapter, FILTER_COUNTRY);
+        bindFilter(typeAdapter, FILTER_TYPE);
+        bindFilter(orderAdapter, FILTER_ORDER);
+        bindFilter(pubAdapter, FILTER_PUB);
+        bindFilter(genreAdapter, FILTER_GENRE);
 
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -356,15 +343,25 @@
         MovieListAdapter.pageName = typeId;
         if (page == 1) loadingView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
+        final int requestToken = ++requestSeq;
+        final int requestedPage = page;
         ApiRequests.postStringFourIntString(orderId, typeId, genreId, pubId, page, pageSize, countryId, 0, new ResultCallback() {
             @Override
             public void onSuccess(int i, String s) {
+                // A newer request has started since; its answer decides what is shown
+                if (requestToken != requestSeq) return;
                 if (retryButton != null) retryButton.setVisibility(View.VISIBLE);
                 if (loadingView != null) loadingView.setVisibility(View.GONE);
+                finishRefresh();
+                if (refreshLayout != null) refreshLayout.finishLoadMore();
+                // The requested page never arrived, so the next load-more asks for it again
+                if (requestedPage > 1) page = requestedPage - 1;
             }
 
             @Override
             public void onFailure(int i, String s) {
+                // A newer request has started since; its answer decides what is shown
+                if (requestToken != requestSeq) return;
                 if (headerView != null) headerView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 finishRefresh();
@@ -402,6 +399,79 @@
         MovieFilterFragment fragment = new MovieFilterFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private void applyDefaultFilters() {
+        // Default type filter derived from the fragment type
+        if (type != 1 && type != 3) {
+            if (type == 2) {
+                typeId = "2";
+            } else {
+                typeId = "100";
+            }
+        } else {
+            typeId = "1";
+        }
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        for (int kind = 0; kind < FILTER_STATE_KEYS.length; kind++) {
+            String savedId = savedInstanceState.getString(FILTER_STATE_KEYS[kind]);
+            if (!TextUtils.isEmpty(savedId)) {
+                setFilterId(kind, savedId);
+            }
+        }
+    }
+
+    private void bindFilter(TagAdapter2 adapter, final int kind) {
+        adapter.setListener(new TagAdapter2.TagSelectListener() {
+            @Override
+            public void onTagSelected(FilterItemBean tag) {
+                setFilterId(kind, tag.id);
+                page = 1;
+                loadMovies(true, false);
+            }
+        });
+    }
+
+    private String getFilterId(int kind) {
+        switch (kind) {
+            case FILTER_TYPE:
+                return typeId;
+            case FILTER_COUNTRY:
+                return countryId;
+            case FILTER_ORDER:
+                return orderId;
+            case FILTER_PUB:
+                return pubId;
+            case FILTER_GENRE:
+                return genreId;
+            default:
+                return null;
+        }
+    }
+
+    private void setFilterId(int kind, String id) {
+        switch (kind) {
+            case FILTER_TYPE:
+                typeId = id;
+                break;
+            case FILTER_COUNTRY:
+                countryId = id;
+                break;
+            case FILTER_ORDER:
+                orderId = id;
+                break;
+            case FILTER_PUB:
+                pubId = id;
+                break;
+            case FILTER_GENRE:
+                genreId = id;
+                break;
+            default:
+                break;
+        }
     }
 
     private void buildItems(List<SearchMovieBean.SearchMovieDetailBean2> items_two) {
